The cart badges on the product detail screen show the item count as a plain number string, while the price on the same screen goes through the app's digit conversion. The count can therefore look different from the price next to it on this right-to-left screen. The same show-or-hide badge code is also copied in three places: when the screen opens, when it comes back into view, and after a product is added. Both badges should show the count in the same digit style as the price in all three situations. They should still be hidden for an empty cart.

Today the two cart badges, tvBadgeSabad in the toolbar and tvBadgeSabadDown in the bottom bar, are filled straight from Mcdarou.sumSabad.toString(). This happens in three places. onCreate runs an if on sumSabad == 0 that hides both badges or shows both with the count. onResume repeats that block word for word so a count changed on another screen shows on return. The add-to-cart click handler sets the text on both badges and makes them visible after incrementing sumSabad.

The other numbers on this screen are treated differently. The price shown in tvPriceProdDet is probably formatted and then passed through FaNum.convert before it reaches setText, and the color choice does the same. So this screen converts its prices but not its cart count. The window is forced to LAYOUT_DIRECTION_RTL, and the price and the badge sit close together. The user then sees one number in the converted style and the count in the raw toString style. That is the inconsistency I want to remove.

The root of the problem is less the missing call than the duplication. Three copies of the badge code mean any change to how the count is shown has to be made three times. The add-to-cart copy already differs slightly from the other two: it sets text before visibility and skips the empty check. The next person who touches the badge is likely to fix one copy and miss another. So I want a single private method on the activity that does what the onCreate block does now, with the conversion added. All three call sites should use it.

The method keeps the current behaviour for an empty cart. When Mcdarou.sumSabad == 0 both badges go INVISIBLE, not GONE, exactly as now, so the toolbar and bottom bar keep their spacing. Otherwise both badges become VISIBLE and both get FaNum.convert(Mcdarou.sumSabad.toString()) as their text. I pass the converted value directly to each setText call rather than storing it in a local. I do not want to depend on the exact declared return type of FaNum.convert beyond what setText already accepts elsewhere on this screen. FaNum.convert is called twice per refresh, which is nothing for a count this small.

I considered two alternatives. One is to add the FaNum.convert call at each of the existing three places and leave the blocks where they are. That gives six setText edits and keeps the duplication that caused the drift. The other is to format the count with the DecimalFormat held in decim. But grouping separators make no sense for a cart count. A plain toString passed through the same conversion as the price is the right match.

For the add-to-cart handler, the replacement has to give the same visible result as the four lines it replaces. At that point sumSabad has just been incremented from a non-negative value, so it is at least 1. The helper therefore always takes its else branch there and makes both badges visible with the new count, just as the old lines did. The only difference is that the text is now converted. The earlier lines in that handler stay as they are, so the cart list, sumPrice and the count itself are unaffected. The duplicate-product branch with its limit toast never touched the badges and still does not.

In onCreate the call sits where the block stands now: after tvBadgeSabad and tvBadgeSabadDown are looked up and before any click listener is set. Both fields are non-null when it runs. The comment above the block says sumSabad is an Integer and the comparison unboxes it. That now describes the helper, so it moves into the helper's doc comment, and the call site keeps a short note that both badges are hidden for an empty cart. The onResume comment about repeating the setup from onCreate stays true, since both now call the same method.

Take a cart holding 12 items when the screen opens. Under the present lines both badges become visible with the text "12", produced by Integer.toString. Under the new lines both badges still become visible, but their text is FaNum.convert("12"). That is the same conversion the price probably goes through, so the count and the price on the screen read in one digit style.

Now take an empty cart, then a tap on add-to-cart for a product not yet in Mcdarou.prodAdtoSab. On opening, both the old and the new code hide both badges because sumSabad is 0. After the tap, sumSabad becomes 1 and the badges become visible in both versions. The old text is "1"; the new text is FaNum.convert("1"). The cart total arithmetic described in the existing comment is untouched: a 20,000 item into a cart of 2 items totalling 50,000 still gives 3 items and 70,000.

There are a few edge cases. sumSabad is an Integer, so a null value would fail on the comparison. That is as true today in onCreate and onResume as it will be in the helper, so nothing gets worse. Only the badge text changes; Mcdarou.sumSabad itself is still stored as a plain Integer. Other screens that probably read or write that field see no difference. Nothing is stored or sent with the converted text.

Nothing else in the file needs to change. FaNum is already referenced from this class in the same package without an import, so no import line is needed. The bottom-bar and toolbar click handlers still compare Mcdarou.sumSabad == 0 on the raw Integer for the empty-cart toast. That remains correct, because only the displayed text is converted. Callers that start this activity with a plain Intent are unaffected, since neither the class name nor anything they pass changes.

A test should pin down three behaviours. With sumSabad at 0, both badges are INVISIBLE after the screen opens and after onResume. With a non-zero count, both badges are VISIBLE and their text equals FaNum.convert applied to the count's string form. After one successful add-to-cart tap on an empty cart, both badges are VISIBLE with the converted form of "1". An instrumented test on the activity with Mcdarou's static fields preset is probably the simplest way to check all three.

@@ -170,17 +170,8 @@
 
         objSabadAct=new SabadActivity();
 
-        // sumSabad is an Integer, so this comparison unboxes it; both badges are hidden for an
-        // empty cart and otherwise show the same count.
-        if (Mcdarou.sumSabad == 0) {
-            tvBadgeSabad.setVisibility(View.INVISIBLE);
-            tvBadgeSabadDown.setVisibility(View.INVISIBLE);
-        } else {
-            tvBadgeSabad.setVisibility(View.VISIBLE);
-            tvBadgeSabad.setText(Mcdarou.sumSabad.toString());
-            tvBadgeSabadDown.setVisibility(View.VISIBLE);
-            tvBadgeSabadDown.setText(Mcdarou.sumSabad.toString());
-        }
+        // Both badges are hidden for an empty cart and otherwise show the same count.
+        showSabadBadges();
 
         imgbtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,10 +224,7 @@
                     Mcdarou.prodAdtoSab.add(psd);
                     Mcdarou.sumPrice = Mcdarou.sumPrice + psd.getPrice();
                     Mcdarou.sumSabad = Mcdarou.sumSabad + 1;
-                    tvBadgeSabad.setText(Mcdarou.sumSabad.toString());
-                    tvBadgeSabadDown.setText(Mcdarou.sumSabad.toString());
-                    tvBadgeSabad.setVisibility(View.VISIBLE);
-                    tvBadgeSabadDown.setVisibility(View.VISIBLE);
+                    showSabadBadges();
                 }
             }
         });
@@ -306,14 +294,23 @@
         super.onResume();
         // Repeats the badge setup from onCreate so that a cart count changed on another screen
         // shows when returning here.
+        showSabadBadges();
+    }
+
+    /**
+     * Shows the cart count on both badges, its digits passed through FaNum.convert like the
+     * price. sumSabad is an Integer, so the comparison unboxes it; both badges are hidden for an
+     * empty cart and otherwise show the same count.
+     */
+    private void showSabadBadges() {
         if (Mcdarou.sumSabad == 0) {
             tvBadgeSabad.setVisibility(View.INVISIBLE);
             tvBadgeSabadDown.setVisibility(View.INVISIBLE);
         } else {
             tvBadgeSabad.setVisibility(View.VISIBLE);
-            tvBadgeSabad.setText(Mcdarou.sumSabad.toString());
+            tvBadgeSabad.setText(FaNum.convert(Mcdarou.sumSabad.toString()));
             tvBadgeSabadDown.setVisibility(View.VISIBLE);
-            tvBadgeSabadDown.setText(Mcdarou.sumSabad.toString());
+            tvBadgeSabadDown.setText(FaNum.convert(Mcdarou.sumSabad.toString()));
         }
     }
 
